When an offline region is created for a hunting-ground row, the download is switched on before the region is tagged with its metadata and before anything is listening for progress. Early progress or status changes can be missed. If the metadata could not be built, the download still runs on a region that the app can never match back to its row. Please reorder this so the region is fully tagged and observed before the download starts. A region whose metadata cannot be built should show up as a failed row instead of downloading anonymously.

Today the success branch of `run` works in this order. It casts the value to an `OfflineRegion` and immediately calls `setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE)`. It marks the item DOWNLOADING and notifies the presenter's list. Only after that does it build the metadata bytes, call `setMetadata`, create a `RegionDownloadObserver` and attach it with `setOfflineRegionObserver`. The inline comment admits this: the state goes active "before the metadata is written or the observer is attached". So the SDK may begin fetching tiles and sending status updates while no observer is registered. Those early updates probably go nowhere. The region may also exist and download for a while without the KEY_OLD_REGION_ID tag that RegionIdMatcher later relies on to find the row.

The metadata construction is awkward too. It builds a JSON object with only the name and encodes it with `getBytes("UTF-8")`. It then decodes those bytes back into a fresh `JSONObject` and puts the id into that copy. The round trip adds nothing: the decoded object has the same content as the one just built. It does add a failure path, because if the first step fails, `nameMetadata` is null and `new String(null, ...)` throws. In the worst case both `metadata` and `nameMetadata` are null and `region.setMetadata(null, ...)` is called, while the download carries on regardless. Such a region can never be matched to its row.

I want the success branch to follow a clear sequence. First it builds the metadata in one pass. If that yields nothing, it stops and reports failure. Otherwise it writes the metadata, marks the row DOWNLOADING and refreshes the list, attaches the observer, and only as the very last step sets the download state to ACTIVE. The metadata building moves into a private static `buildMetadata(String, Long)`. It puts FIELD_REGION_NAME into one object and encodes that as the name-only fallback. It then puts KEY_OLD_REGION_ID into the same object and encodes again. If the name cannot be put it returns null. If the id cannot be put it returns the name-only bytes, which keeps the existing fallback. Encoding switches to `StandardCharsets.UTF_8`, which cannot throw, so the only failures left are from `JSONObject.put`. That needs a new import of `java.nio.charset.StandardCharsets`.

One alternative the code suggests is to wait for the `setMetadata` callback before going active, since an `EmptyAsyncCallback` is already passed there. That would be stricter. But it would mean writing a callback against a result type this class does not deal with today, and handling a failure reported later, after the row is already shown as downloading. Issuing the metadata write and the observer attachment before the activation call is enough. The SDK probably processes operations on one region in the order they are issued. I keep `EmptyAsyncCallback` as it is.

For the failure case I add a private `markFailed()`. It sets the item to `DownloadStatus.ERROR` and calls `presenterHandler.onDownloadEnded(item, null)`, which is exactly what the else branch does now. The else branch calls it after `touchItem`, so its behaviour and its comment stay true. The new metadata-failure path calls it too. `touchItem` has already run on that path, so the item is touched once, as before. In that case the row is never set to DOWNLOADING, the list is not refreshed there, and the region is never activated. The region itself stays in the SDK database unactivated. Purging it would be a further step that I leave out.

Take an example with name "North" and id 42. The current code produces `{"FIELD_REGION_NAME":"North","KEY_OLD_REGION_ID":42}` after the region is already active. The new code produces the same bytes before activation. With id null, org.json's `put` drops the key, so both versions write `{"FIELD_REGION_NAME":"North"}` and the download starts. That is unchanged, and the comment about the dropped key moves into the helper. With a null name, `put` also drops that key and both versions write `{"KEY_OLD_REGION_ID":42}`. That is not a failure either, so the behaviour matches. The only case that really changes is when `put` throws for the name. Today that leads to `setMetadata(null, ...)` and a running download. After the change the row becomes ERROR and the handler hears that the download ended.

The header comment at the top of the file describes the old order: it "starts the download, marks the row DOWNLOADING, stores JSON metadata...". I rewrite it to list the new order and the new failure condition. The inline comments about the encode/decode steps disappear together with those steps. The comment about setting ACTIVE early is replaced by one explaining why activation now comes last. The class Javadoc, "Stores metadata ... and starts the download", is still accurate.

Callers are unaffected. OfflineRegionStyleListener constructs `new RegionCreateCallback(regionManager, item, presenter.presenterHandler)`, and the constructor and public fields stay the same. `run` keeps its signature. The new methods are private. The stored metadata format, with the two keys and their values, is byte-for-byte what the old path produced on success, so saved regions and RegionIdMatcher keep working.

A test should use a fake region that records calls and pin down three things. First, `setMetadata` and `setOfflineRegionObserver` are invoked before `setOfflineRegionDownloadState(ACTIVE)`. Second, the metadata bytes for "North"/42 decode to an object with both keys, and for a null id to one with only the name. Third, an error `Expected` still marks the item ERROR and calls `onDownloadEnded` with a null error.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating an offline region for one hunting-ground row. On success it
- * starts the download, marks the row DOWNLOADING, stores JSON metadata holding the row's name and
- * its id under KEY_OLD_REGION_ID, and attaches a RegionDownloadObserver for progress. On failure
- * it marks the row ERROR and reports the end through the presenter handler. RegionIdMatcher later
+ * stores JSON metadata holding the row's name and its id under KEY_OLD_REGION_ID, marks the row
+ * DOWNLOADING, attaches a RegionDownloadObserver for progress and only then starts the download.
+ * If the region is missing or its metadata cannot be built, it marks the row ERROR and reports the
+ * end through the presenter handler. RegionIdMatcher later
  * reads the stored KEY_OLD_REGION_ID to find this row's region again.
  */
 package app.ui.huntinggrounds;
@@ -15,6 +16,8 @@
 import com.mapbox.maps.OfflineRegionDownloadState;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /** Stores metadata (region name and item ID) on the new region and starts the download. */
 public final class RegionCreateCallback implements OfflineRegionCreateCallback {
@@ -36,52 +39,56 @@
     if (!expected.isError() && expected.getValue() != null) {
       OfflineRegionManagerHelper.touchItem(item);
       OfflineRegion region = (OfflineRegion) expected.getValue();
-      // Sets the region's SDK download state to active and shows the row as downloading at once,
-      // before the metadata is written or the observer is attached.
-      region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE);
+      byte[] metadata = buildMetadata(item.getName(), item.getId());
+      if (metadata == null) {
+        // Without metadata RegionIdMatcher could never match this region to the row again, so
+        // the download is not started and the row is reported as failed.
+        markFailed();
+        return;
+      }
+      region.setMetadata(metadata, new EmptyAsyncCallback());
       item.setDownloadStatus(DownloadStatus.DOWNLOADING);
       OfflineMapsPresenter host = presenterHandler.presenter;
       host.notifyListChanged();
-      String name = item.getName();
-      byte[] nameMetadata = null;
-      try {
-        // The first step builds an object holding only the name, e.g.
-        // {"FIELD_REGION_NAME":"North"}, and encodes it as UTF-8 bytes.
-        JSONObject json = new JSONObject();
-        json.put("FIELD_REGION_NAME", name);
-        nameMetadata = json.toString().getBytes("UTF-8");
-      } catch (Exception ignored) {
-      }
-      Long itemId = item.getId();
-      JSONObject decodedJson = null;
-      try {
-        // Decoding the bytes again gives the object that the id is added to. If encoding failed,
-        // nameMetadata is null, so this throws and decodedJson stays null.
-        String decoded = new String(nameMetadata, "UTF-8");
-        decodedJson = new JSONObject(decoded);
-      } catch (Exception ignored) {
-      }
-      byte[] metadata = null;
-      if (decodedJson != null) {
-        try {
-          // Produces, e.g., {"FIELD_REGION_NAME":"North","KEY_OLD_REGION_ID":42}; org.json's put
-          // drops the key when itemId is null.
-          decodedJson.put("KEY_OLD_REGION_ID", itemId);
-          metadata = decodedJson.toString().getBytes("UTF-8");
-        } catch (Exception ignored) {
-        }
-      }
-      // Fall back to the name-only metadata if the item ID could not be added
-      region.setMetadata(metadata != null ? metadata : nameMetadata, new EmptyAsyncCallback());
       RegionDownloadObserver observer = new RegionDownloadObserver(
               regionManager, item, presenterHandler);
       region.setOfflineRegionObserver(observer);
+      // The SDK download state goes active last, once the region is tagged and observed, so no
+      // early progress or status update is missed.
+      region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE);
     } else {
       // Reached on an SDK error or a null region; the row becomes ERROR and the handler is told
       // the download ended without an SDK error object.
       OfflineRegionManagerHelper.touchItem(item);
-      item.setDownloadStatus(DownloadStatus.ERROR);
-      presenterHandler.onDownloadEnded(item, null);
+      markFailed();
+    }
+  }
+
+  /** Marks the row ERROR and tells the handler the download ended without an SDK error object. */
+  private void markFailed() {
+    item.setDownloadStatus(DownloadStatus.ERROR);
+    presenterHandler.onDownloadEnded(item, null);
+  }
+
+  /**
+   * Encodes the region name and the item ID as one UTF-8 JSON object, e.g.
+   * {"FIELD_REGION_NAME":"North","KEY_OLD_REGION_ID":42}. Falls back to the name alone if the ID
+   * cannot be added, and returns null if not even the name can be put.
+   */
+  private static byte[] buildMetadata(String name, Long itemId) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("FIELD_REGION_NAME", name);
+    } catch (Exception ignored) {
+      return null;
+    }
+    byte[] nameMetadata = json.toString().getBytes(StandardCharsets.UTF_8);
+    try {
+      // org.json's put drops the key when itemId is null.
+      json.put("KEY_OLD_REGION_ID", itemId);
+      return json.toString().getBytes(StandardCharsets.UTF_8);
+    } catch (Exception ignored) {
+      return nameMetadata;
     }
   }
 }
